The nearby-course test checks distance order only between the first two results, so a wrong position for the third course would pass unnoticed. The city listing's distance order is not checked at all. Both should verify that every result is ordered by distance.

The nearby test asks `getNearbyCourses` for three courses and pins the ids to "102,103,101". For distance, it only compares the first entry's `distanceMile` with the second's using `assertTrue(first < ...)`. The comment claims the results are ordered by true distance, but nothing looks at the third entry's distance. If the squared-degree query's order leaked through for a later pair while the id string was edited to match, the test would still pass. The city listing from `getCoursesByCityState` pins names and the first distance of zero, but never its ordering by distance.

I want a small static helper next to `ids` that walks any course array and asserts that each `distanceMile` is no larger than the next one. Writing a pairwise loop inline in each test would duplicate code. `ids` already sets the pattern of a reusable JSONArray helper in this class. A helper can also serve other course-list tests later. I use `<=` in the helper because equal distances are a legitimate tie. I keep the existing strict `first <` check in the nearby test, so nothing is loosened. The failure message names the index of the offending course, which makes a broken ordering easy to locate.

For the nearby case with three results, the helper compares entry 0 with entry 1 and entry 1 with entry 2. Today only the first comparison exists. With the helper, a third course nearer than the second fails with "course 2 is nearer than the one before it". For the San Diego listing, Balboa comes first at distance 0.0 and Torrey Pines second. Any real distance is at least 0, so the listing satisfies the check, and a future change that put a farther course first would be caught. An array of zero or one course passes trivially because the loop starts at 1.

Nothing outside the test class changes. The `ids` helper keeps its signature, so other tests using it get exactly what they get today.

@@ -35,6 +35,18 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Checks that no course lies farther than the one after it, so the whole list and not just
+	 * its first pair is ordered by distanceMile. Equal distances are allowed.
+	 */
+	static void assertByDistance(JSONArray courses) throws JSONException {
+		for (int i = 1; i < courses.length(); i++) {
+			double before = courses.getJSONObject(i - 1).getDouble("distanceMile");
+			double after = courses.getJSONObject(i).getDouble("distanceMile");
+			assertTrue("course " + i + " is nearer than the one before it", before <= after);
+		}
+	}
+
 	@Test
 	public void nearbyCoursesCallbackWaitsForDatabaseThenListsByDistance() throws JSONException {
 		// Built without start(), so the database is not yet installed when the page asks for
@@ -56,6 +68,7 @@
 		double first = nearby.getJSONObject(0).getDouble("distanceMile");
 		assertEquals(3.39, first, 0.01);
 		assertTrue(first < nearby.getJSONObject(1).getDouble("distanceMile"));
+		assertByDistance(nearby);
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		assertEquals("Balboa Park Golf Course,Torrey Pines South", ids(sanDiego, "courseName"));
 		// The position passed is that course's own, so its distance is zero.
 		assertEquals(0.0, sanDiego.getJSONObject(0).getDouble("distanceMile"), 0.001);
+		// The rest of the city's courses follow in order of distance from that position.
+		assertByDistance(sanDiego);
 		assertEquals("[\"Canada\"]", jsh.getCountryName("106").toString());
 		// An unknown country gives an empty array rather than an error.
 		assertEquals(0, jsh.getAllStates("Mexico").length());
